When a matrix check fails in the map viewer tests, the failure shows only two bare numbers, not which of the nine values differs or what the whole matrices were. That makes it hard to tell a wrong scale from a wrong pan. Failures should name the differing value and show both matrices.

Every zoom, pan and pinch check in these tests goes through assertMatrix. It reads the nine values of the expected matrix and of the viewer's image matrix into e and a, then calls assertEquals(e[i], a[i], 0.01f) for each index. It passes no message. When the tolerance is exceeded, JUnit reports only something like "expected:<-12.98> but was:<0.0>". The reader cannot tell whether that is MTRANS_X, MSCALE_Y or a skew term. The loop also stops at the first mismatch, so the other eight values are never seen. When a fit or pinch goes wrong, several cells usually move together, and seeing them all at once is what tells a scale bug from an offset bug.

I could add a message argument to assertMatrix and pass a step name from each call site. But the failing line number already identifies the step, and that would touch every caller. The missing information is inside the helper: which cell differs and what both matrices hold. So I keep the signature and build the message there. A constant array gives the nine cell names in the order Matrix.getValues writes them: MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y, MTRANS_Y, then MPERSP_0 to MPERSP_2. The message also prints both arrays in full using java.util.Arrays.toString, which needs an import. Nothing else changes. The tolerance stays 0.01, every value is still compared, and passing tests behave exactly as before.

Take the fit on a 480x800 screen. The expected horizontal offset is 240 − 600 × 0.843 / 2 ≈ −12.98. If the viewer left the map at 0, the failure would read "expected:<-12.98> but was:<0.0>" today. With the change it says the image matrix MTRANS_X (index 2) differs, and prints both nine-value arrays. Those show the scale cells agree and only the translation is off.

The comment above the loop needs updating to describe the richer failure message. The fingersTenPixelsApart test also relies on assertMatrix, so it gets the same diagnostics without any change of its own.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,10 +86,19 @@
 		return v;
 	}
 
+	/** Names of the nine matrix values, in the order Matrix.getValues writes them. */
+	private static final String[] CELLS = { "MSCALE_X", "MSKEW_X", "MTRANS_X", "MSKEW_Y", "MSCALE_Y", "MTRANS_Y",
+			"MPERSP_0", "MPERSP_1", "MPERSP_2" };
+
 	private static void assertMatrix(Matrix expected, MapView viewer) {
-		// Compares all nine values within 0.01, which absorbs float rounding in chained scales.
+		// Compares all nine values within 0.01, which absorbs float rounding in chained scales. A
+		// failure names the value that differs and prints both matrices in full, so a wrong scale
+		// can be told apart from a wrong translation.
 		float[] e = values(expected), a = values(viewer.mapView.getImageMatrix());
-		for (int i = 0; i < 9; i++) assertEquals(e[i], a[i], 0.01f);
+		for (int i = 0; i < 9; i++) {
+			assertEquals("image matrix " + CELLS[i] + " (index " + i + ") differs; expected " + Arrays.toString(e)
+					+ " but was " + Arrays.toString(a), e[i], a[i], 0.01f);
+		}
 	}
 
 	/**
